On the delivery details screen, the phone tap and the copy button act on whatever text is displayed instead of on the order itself. A pickup order with no contact phone shows an underlined "无", and tapping it opens the dialer with "无" as the number. Copying the waybill number works only while the on-screen label keeps its exact wording and spacing. Tapping the phone should dial the order's real number, or do nothing when there is none, and the placeholder should not look tappable. Copy should give exactly the order's waybill number. Displayed wording stays as it is.

The screen currently treats its own text views as storage. The setup code formats values from the order into display strings, and the two click actions later read those strings back and try to recover the value. Anything added for display, whether a label or a placeholder, therefore becomes input to the action. That is the common cause behind a visible fault in the phone row and a fragile arrangement in the copy row.

The phone row is the one that misbehaves today. For a pickup order, meaning a send_type id of 2, the phone view gets info.order_address.mobi when that is not empty and "无" otherwise. The click handler then takes the text of the view and checks only that it is not empty. The placeholder passes that check, because it is a perfectly good non-empty string.

With a mobi of "13800000000" the present code shows that number and a tap builds "tel:13800000000", which is right. With an empty mobi it shows "无" and a tap builds "tel:无", so the dialer opens for something that is not a number. After the change the first case gives the same URI. In the second case the lookup returns an empty string, the existing emptiness check in the handler fails, and no intent is started.

The underline makes this worse. The paint flag is set before the order is even examined, so the placeholder is drawn like a link. I want the underline to mean that a tap does something, so I set it only in the branch where a phone number exists. I set it just before the text, the same order the code uses now.

The copy row works today, but only through a coupling that the comments have to warn about. The number view is filled with the prefix "运 单 号 ：" followed by info.expressNumber, and numberPattern repeats that prefix, spaces and full-width colon included, so that getUmberForString can strip it off again. If somebody tidies the spacing in the label and forgets the pattern, find fails and the user gets the "检索不到订单号" toast for an order that plainly has a number.

Take an expressNumber of "SF1234-56". At present the view holds "运 单 号 ：SF1234-56", the greedy group matches the rest of the line, and "SF1234-56" goes to the clipboard. With the new lines the same "SF1234-56" comes straight from the order and the label plays no part. The toast after a successful copy still reads "复制成功" followed by the number, so for an ordinary number the user sees no difference.

There is one input where the copied text does differ. The dot in the pattern does not match line terminators, so a waybill number containing a line break is cut at the first line today, whereas the new code copies the whole value. I think that is the correct reading of copying the order's number, and such a value is unlikely in practice. I do not trim or clean anything, because the screen would then show one thing and copy another.

A smaller repair is available: compare the phone text with "无" before dialing. I reject it because it adds a second string that has to stay in step with the display, which is exactly the weakness the copy button already has. Sharing the prefix through a constant would similarly keep the label and the pattern aligned, but it would still format a value only to parse it back. The order is held in the info field for as long as the screen needs it, so reading from it is both shorter and safer.

I also considered storing the phone and the waybill number in two new fields when the views are filled. That would work, but it creates copies that have to be kept current. Small private lookups on info avoid this, and the setup code can call the same lookups when it decides between a value and a placeholder. What is shown and what is acted on then come from one place.

Both lookups depend on the delivery type, so I give the send_type check a name and use it in all three spots. The phone lookup answers only for pickup orders, which is the only case where the screen fills the phone view. The waybill lookup answers only for the other orders. That preserves a detail of the current copy code: in the pickup layout the number line starts with a different label, the pattern does not match, and the result is empty.

For express orders the contact block is hidden, and the phone view probably sits inside it, so a tap there should not be reachable. If the layout turned out to place it elsewhere, a tap would now do nothing instead of dialing whatever text the layout supplies; that is worth a quick check. The copy row is hidden for pickup orders and for empty waybill numbers, and I leave that alone. The emptiness check in Copy also stays, since the method is public and can be called without the button.

Null handling does not need to grow. The setup code already reads info.send_type.id and, for pickup orders, info.order_address.mobi, so the click handlers touch nothing that has not been read before they can fire. The logistics activity builds this fragment through newInstance with its order, and neither that call nor the argument bundle is affected. I keep the name Copy and every bound view field as they are, since the generated view binding works against this class.

Some tidying follows directly. The regex imports have no remaining use, and the class comment must stop saying that the label and numberPattern have to match. The comment above the waybill text goes for the same reason, and the one in the click handler should say that the value comes from the order. I leave the displayed strings untouched, down to the spaces inside the labels, because the fault lies in reading them back and not in their wording.

A test should pin the actions rather than the helpers. A pickup order with an empty mobi should show "无" without an underline and start no activity on a tap; one with a number should be underlined and dial exactly that number. An express order with "SF1234-56" should put exactly that on the clipboard, and it should still do so after the test overwrites the text of the number view. That last case, like the empty mobi one, fails under the present code. Calling Copy on a pickup order should still give the not-found toast and leave the clipboard alone.

@@ -3,8 +3,8 @@
  * newInstance put in the arguments and fills the header views according to the delivery type. It
  * then fetches the express trace for the order code on the io scheduler, turns each trace entry
  * into a log row, and passes the collected list to the adapter when the stream completes. The copy
- * button reads the waybill number back out of the number text view, so the text initView writes
- * and numberPattern must stay in step. The subscription's Disposable is kept so onDestroy can
+ * button and the phone tap take their values from the OrderInfo and never from the text on screen,
+ * so labels and placeholders are for display only. The subscription's Disposable is kept so onDestroy can
  * cancel a fetch that is still running.
  */
 package cn.talrator.order.fragment;
@@ -47,8 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -184,13 +182,19 @@
         mOrderInfoLogList.setFocusable(false);
         mTvPhone.setOnClickListener(this);
         mBtnCopy.setOnClickListener(this);
-        // Underlines the phone text; a tap on it opens the dialer in onClick.
-        mTvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (info != null) {
-            if (info.send_type.id == 2) {
+            if (isPickup()) {
 //                自提
                 mRlCopyRoot.setVisibility(View.GONE);
-                mTvPhone.setText(!TextUtils.isEmpty(info.order_address.mobi) ? info.order_address.mobi : "无");
+                String phone = getContactPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    // No underline here: there is no number, so a tap does nothing.
+                    mTvPhone.setText("无");
+                }else {
+                    // The underline marks the number as tappable; onClick opens the dialer.
+                    mTvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    mTvPhone.setText(phone);
+                }
 
                 if (TextUtils.isEmpty(info.trackvalue)) {
                     mTvOrderNumber.setText("自 提 点 ：无");
@@ -207,13 +211,12 @@
 
             } else {
                 mLlContactInformationRoot.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(info.expressNumber)) {
+                String waybillNumber = getWaybillNumber();
+                if (TextUtils.isEmpty(waybillNumber)) {
                     mTvOrderNumber.setText("运 单 号 ：无");
                     mRlCopyRoot.setVisibility(View.GONE);
                 }else {
-                    // This prefix, including its spaces and full-width colon, must match
-                    // numberPattern exactly, or Copy finds no number.
-                    mTvOrderNumber.setText("运 单 号 ：" + info.expressNumber);
+                    mTvOrderNumber.setText("运 单 号 ：" + waybillNumber);
                 }
 
 
@@ -238,9 +241,10 @@
             Copy();
 
         } else if (id == R.id.tv_phone) {
-            // Dials whatever text the phone view holds. ACTION_DIAL only opens the dialer with the
-            // number filled in and places no call.
-            final String phone = mTvPhone.getText().toString();
+            // Dials the order's contact phone, not the text on screen, so the "无" placeholder never
+            // reaches the dialer. ACTION_DIAL only opens the dialer with the number filled in and
+            // places no call.
+            final String phone = getContactPhone();
             if (!TextUtils.isEmpty(phone)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
@@ -253,42 +257,46 @@
     }
 
     public void Copy() {
-        String umberForString = getUmberForString();
-        // Empty means the number line holds no waybill number. The "无" placeholder never gets
-        // here, because it hides the copy row.
-        if (TextUtils.isEmpty(umberForString)) {
+        String waybillNumber = getWaybillNumber();
+        // Empty means the order has no waybill number. The copy row is hidden then, so the button
+        // itself does not lead here.
+        if (TextUtils.isEmpty(waybillNumber)) {
             showToast("检索不到订单号");
             return;
         }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(umberForString);
-        showToast("复制成功"+umberForString);
-
-    }
-
-
-    /**
-     * Compiled once per fragment and reused by every copy. Its group is all that follows the
-     * waybill prefix that initView writes.
-     */
-    private Pattern numberPattern = Pattern.compile("运 单 号 ：(.+)");
-
-    /**
-     * Returns the whole waybill number after the number line's prefix, or "" if there is none. For
-     * example, "运 单 号 ：SF1234-56" gives "SF1234-56".
-     */
-    private String getUmberForString() {
-        // In the pickup layout this text starts with "自 提 点 ：", which numberPattern does not
-        // match, so "" is returned.
-        String orderNumberText = mTvOrderNumber.getText().toString();
-        if (!TextUtils.isEmpty(orderNumberText)){
-            Matcher m = numberPattern.matcher(orderNumberText);
-            // find takes the first match, and the greedy group runs to the end of the line.
-            if(m.find()){
-                return m.group(1);
-            }
-        }
-
+        cm.setText(waybillNumber);
+        showToast("复制成功"+waybillNumber);
+
+    }
+
+    /**
+     * True when the order is collected at a pickup point (自提), which is send_type id 2. Every
+     * other id is treated as express delivery.
+     */
+    private boolean isPickup() {
+        return info.send_type.id == 2;
+    }
+
+    /**
+     * Returns the phone number that initView shows and onClick dials, or "" if there is none. Only
+     * pickup orders show a contact phone, so any other order gives "".
+     */
+    private String getContactPhone() {
+        if (isPickup() && !TextUtils.isEmpty(info.order_address.mobi)) {
+            return info.order_address.mobi;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the waybill number that initView shows and Copy puts on the clipboard, without any
+     * label, or "" if there is none. A pickup order has no waybill, so it always gives "".
+     */
+    private String getWaybillNumber() {
+        if (!isPickup() && !TextUtils.isEmpty(info.expressNumber)) {
+            return info.expressNumber;
+        }
         return "";
     }
 
